When the user changes the column filter quickly, every request reports to the view. A slow answer for an old filter can arrive last and replace the list for the current one, and an old request's error shows up too. Each response is also serialized for the log on the main thread, which can stall the screen on large lists. Only the most recent filter request should report success or failure, and the main thread should not do that serialization. A response that cannot be turned into JSON may end as an ordinary failure.

Each call to selectColumnSiftList starts its own request on the IO scheduler and subscribes a fresh SingleObserver whose onSubscribe is empty. The Disposable passed in there is dropped, so once a request is running nothing can stop it. Two calls in a row are independent, and the view hears from both in whatever order the answers come back. For a filter that is the wrong contract: the second call means that the first answer is no longer wanted.

Take filter A sent at 0 seconds with an answer after 3 seconds, and filter B sent at 0.5 seconds with an answer after 1 second. Today the view receives B's list at about 1.5 seconds and A's list at about 3 seconds, so it ends up showing A while the user has chosen B. If A fails instead, onError calls view.onFailed with the exception text although B has already succeeded. With the new behaviour, sending B disposes A's observer, B's list arrives at about 1.5 seconds, and A reports nothing, whether it would have succeeded or failed.

The serialization belongs to the same problem. onSuccess runs after observeOn, so new Gson().toJson(response) handles the full list on the main thread just to build a log line, and it does so for outdated answers as well. Placing that work in a doOnSuccess step between subscribeOn and observeOn keeps the same log text but does it on the IO thread. The main thread is then left with the code check and the view call. LogUtilsTea.log is now called from a background thread, which is probably harmless for a logging helper but is worth a quick check.

To cancel, I keep the current observer in a field and dispose it at the start of the next call. DisposableSingleObserver suits this because it holds its own Disposable and can be asked whether it was disposed, and subscribeWith returns it, so the chain keeps its shape. A subject with switchMap would also give newest-wins, but an error would end that shared stream unless it were caught for each request. That is more machinery than one method needs. Comparing a request counter in the callbacks would hide old answers but let old calls run on for no benefit.

Disposing alone leaves a narrow gap, because an answer can already be on its way from the IO thread to the main thread when its request is replaced. Both callbacks therefore return early when isDisposed is true. Disposing an observer that has already finished does nothing harmful, so an ordinary second call after a completed first one needs no special case. The field is null only before the first call, and the null check covers that. I assume the method is called from the main thread, as is probably the case for a presenter driven by ColumnIntroduceFragment.

Two effects deserve attention. If toJson throws, the exception now travels down the chain and reaches onError, so the view gets onFailed instead of the exception escaping from onSuccess on the main thread. Also, a screen that deliberately sends two overlapping requests, say for two pages, would now get only the second answer. The presenter has no notion of pages, so I should confirm that the fragment waits for one page before it asks for the next. It should also be confirmed that the HTTP layer stays quiet when a running call is cancelled.

A test should replace the schedulers with controllable ones and hold back the first answer. After a second call, only the second list may reach selectColumnSiftListSuccess, even when the first answer is released later, and a late failure of the first must not reach onFailed. A single call must still report as before: an empty list with code 200 counts as success, and any other code goes to onFailed. The comments that describe the main-thread serialization and the absence of state have to change too, since neither stays true.

@@ -1,7 +1,7 @@
 /*
- * Fetches a filtered column list and hands the response data to the view. The request runs on the
- * IO scheduler and the result is delivered on the main thread, after the whole response is logged
- * as JSON.
+ * Fetches a filtered column list and hands the response data to the view. The request and the JSON
+ * logging of the whole response run on the IO scheduler, the result is delivered on the main
+ * thread. Only the newest request reports to the view; a newer filter cancels the one before it.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -15,9 +15,9 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -27,25 +27,35 @@
 
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = ColumnIntroducePresenter.class.getSimpleName();
+    // Observer of the newest filter request, null before the first one.
+    private DisposableSingleObserver<ColumnListResponse> mSiftObserver;
 
     @Override
     public void selectColumnSiftList(RequestBody body) {
         // The filter conditions travel inside the request body unchanged; this presenter adds no
-        // paging or state of its own.
-        ITeaPartyApi.instance.selectColumnSiftList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ColumnListResponse>() {
+        // paging of its own. It only remembers the newest request, so that a newer filter replaces
+        // it and an older list cannot overwrite the newer one.
+        if (mSiftObserver != null) {
+            mSiftObserver.dispose();
+        }
+        mSiftObserver = ITeaPartyApi.instance.selectColumnSiftList(body).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so a large list is serialized on the IO thread.
+                .doOnSuccess(new Consumer<ColumnListResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(ColumnListResponse response) {
+                        String bodyStr = new Gson().toJson(response);
+                        LogUtilsTea.log(TAG, "selectColumnSiftList -> onNext: bodyStr = " + bodyStr);
                     }
-
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ColumnListResponse>() {
                     @Override
                     public void onSuccess(@NonNull ColumnListResponse response) {
-                        // The full response is converted to JSON on the main thread before the
-                        // code check, so a large list costs a complete serialization on every
-                        // call.
-                        String bodyStr = new Gson().toJson(response);
-                        LogUtilsTea.log(TAG, "selectColumnSiftList -> onNext: bodyStr = " + bodyStr);
+                        // The result may already be on its way to the main thread when its
+                        // request is replaced.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Any code but 200 goes to onFailed with getMsg. There is no empty-state
                         // branch, so an empty list with code 200 still reaches
                         // selectColumnSiftListSuccess.
@@ -58,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.onFailed(e.toString(), null);
                     }
                 });
